The permission tests for the start-up path cover only two answers: every permission refused, or every permission granted. Nothing checks a partial answer, where storage is allowed but recording audio is refused. That case must stop the app just as a full refusal does.

The granted-path test also stops once it sees that MainActivity was started. It does not check that the splash screen finishes, that the interstitial is requested, or that no refusal toast appears.

Each refusal test also hand-writes one result per permission and repeats the same check that the app never went home. Cover the mixed answer and tighten the granted path.

The test class drives the start-up path under Robolectric. It builds FlashActivity from the launch intent, lets AppHost open FlashMainActivity, and waits until that screen has started something or finished. Three tests follow. One starts with the permissions held and reaches MainActivity. One denies them up front, opens TedPermissionActivity and delivers a refusal. The last denies them up front and then delivers a grant.

Every answer these tests deliver is uniform: three PERMISSION_DENIED values or three PERMISSION_GRANTED values. The user can also allow storage and refuse the microphone. The permission library then reports that one permission as denied, and FlashMainActivity should take the same refusal branch: show the need_permission toast, finish, and never start MainActivity. No test covers this. A change that only looked at the first result, or only at whether anything was granted, would pass every current test.

The granted-path test is thin as well. It takes the next started activity from flashMain and compares its class name with MainActivity, and it checks nothing else. The launch with permissions held checks two more things: the show_ads extra is true and flashMain is finishing. If the grant callback started MainActivity without the extra, or left the splash screen alive behind it, no test would notice. A grant that also showed the refusal toast would go unnoticed too.

I want a new case for the mixed answer and a sharper granted case. Two small helpers take the repetition out of the refusal tests. The first builds an int array with one result per entry of PERMISSIONS, all equal to the given value. The existing comment already claims "One result per entry of PERMISSIONS", but the literal arrays only keep that true by hand. Sizing the array from PERMISSIONS.length and filling it with Arrays.fill keeps it true if the list changes, and the comment moves onto the helper where it is now guaranteed. This needs a java.util.Arrays import.

The second helper takes the loop that drains getNextStartedActivity and asserts that no intent names MainActivity. Intents without a component are still tolerated. Today that loop lives only in the full-refusal test. The mixed case needs exactly the same check, and a copied loop would drift. The helper takes an Activity, because shadowOf on an Activity gives a ShadowActivity that has getNextStartedActivity, which is the call the loop already makes. The loop body does not change, so the full-refusal test checks exactly what it checks today.

For the mixed case I follow the granted test, which updates the shadow permission state before delivering the result. Its comment explains why: the library probably checks the actual permission state when the result arrives, not only the array. So the new test denies all three permissions, launches, and opens the permission screen. It then grants only PERMISSIONS[0] and PERMISSIONS[1], the two storage permissions, through the varargs grantPermissions. Finally it delivers GRANTED, GRANTED, DENIED. The system state and the delivered array agree, so the test does not depend on which one the library reads. I considered using the fill helper with a single value and then overwriting the last slot. A literal array of three values reads more plainly for a deliberately mixed answer, so I write it out.

With that answer, the test expects the need_permission toast, flashMain finishing, and the drain check finding no MainActivity intent. Under the current tests, a FlashMainActivity that treated "at least one granted" as success would start MainActivity here and no assertion would fail. With the new case, the toast check fails first, so the test stops before the drain loop could meet an intent whose component class name equals MainActivity's.

In the granted test I keep the existing getNextStartedActivity call and class-name assertion exactly as they are. Then I check the same intent for the show_ads extra with getBooleanExtra defaulting to false, matching what the launcher-to-home test checks on the opened activity's intent. I also assert that flashMain is finishing. I considered replacing the raw queue read with AppHost.open(flashMain, MainActivity.class), as the first test does. That would probably also need AppHost.startService, and it depends on how AppHost consumes the started-activity queue, which still has to be checked. Reading the intent directly pins the same behaviour without those questions.

For the toast I assert with assertNotEquals that the latest toast is not the need_permission string. It is not an assertion that no toast exists at all, because the failed config fetch might show its own message and I do not want the test to depend on that. The new import is assertNotEquals. When no toast has been shown, getTextOfLatestToast returns null, which differs from the string, so the check passes. If the grant path fell through to the refusal branch, the texts would match and the test would fail.

The full-refusal test keeps every assertion: the toast text, flashMain finishing, and the drain check, now through the helper. Its denied array now comes from the helper, holding three PERMISSION_DENIED values as before, and the granted array holds three PERMISSION_GRANTED values as before. No check is dropped or loosened, the class comment's description of the flow still holds, and the first test is untouched.

@@ -8,6 +8,7 @@
 
 import static com.torberix.musicdownloader.AppHost.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** From the launcher, through the config fetch and the permission check, to the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,21 @@
         return main;
     }
 
+    /** One result per entry of PERMISSIONS, all the same. */
+    private static int[] results(int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /** Drains every activity the screen started and checks that none of them is MainActivity. */
+    private static void assertNeverWentHome(Activity screen) {
+        // Intents without a component are allowed.
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(MainActivity.class.getName()));
+        }
+    }
+
     @Test
     public void startsFromTheLauncherToHome() {
         shadowOf(app()).grantPermissions(PERMISSIONS);
@@ -69,17 +87,29 @@
         shadowOf(app()).denyPermissions(PERMISSIONS);
         FlashMainActivity flashMain = launch();
         TedPermissionActivity ask = AppHost.open(flashMain, TedPermissionActivity.class).get();
-        // One result per entry of PERMISSIONS, all refused.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // All refused.
+        int[] denied = results(PackageManager.PERMISSION_DENIED);
         // Delivers the refusal straight to the permission screen, as the system dialog would.
         ask.onRequestPermissionsResult(1, PERMISSIONS, denied);
         assertEquals(app().getString(R.string.need_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(flashMain.isFinishing());
-        // Drains every activity the screen started and checks that none of them is MainActivity.
-        // Intents without a component are allowed.
-        for (Intent started; (started = shadowOf(flashMain).getNextStartedActivity()) != null; ) {
-            assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(MainActivity.class.getName()));
-        }
+        assertNeverWentHome(flashMain);
+    }
+
+    @Test
+    public void asksForThePermissionsAndStopsWhenOnlySomeAreGranted() {
+        shadowOf(app()).denyPermissions(PERMISSIONS);
+        FlashMainActivity flashMain = launch();
+        TedPermissionActivity ask = AppHost.open(flashMain, TedPermissionActivity.class).get();
+        // Storage is allowed and the microphone refused, both in the held permissions and in the
+        // delivered result, so either check sees the same partial answer.
+        shadowOf(app()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
+        int[] mixed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        ask.onRequestPermissionsResult(1, PERMISSIONS, mixed);
+        // One refusal is enough to stop, exactly as when all are refused.
+        assertEquals(app().getString(R.string.need_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(flashMain.isFinishing());
+        assertNeverWentHome(flashMain);
     }
 
     @Test
@@ -90,10 +120,15 @@
         // Granted before the result is delivered, so any check of the permissions at that point
         // sees them held.
         shadowOf(app()).grantPermissions(PERMISSIONS);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        int[] granted = results(PackageManager.PERMISSION_GRANTED);
         ask.onRequestPermissionsResult(1, PERMISSIONS, granted);
         // The granted path starts MainActivity from FlashMainActivity itself.
         Intent home = shadowOf(flashMain).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Reaching home after the grant asks for the interstitial, as the start with the
+        // permissions already held does, and leaves the splash screen behind.
+        assertTrue(home.getBooleanExtra("show_ads", false));
+        assertTrue(flashMain.isFinishing());
+        assertNotEquals(app().getString(R.string.need_permission), ShadowToast.getTextOfLatestToast());
     }
 }
